When someone leaves the screen during playback and comes back, the video starts again from the beginning. It does so even if they had paused it, and the button then shows play while the video is running. Coming back should continue from about where they left off: a playing video plays on, a paused one stays paused at its place, and one that had ended stays stopped until play is pressed. The button should always match what the video is doing. A first opening should still play from the start by itself.

The fragment already goes halfway towards this. In onPause it stores the current position in mCurrentPos, and next to that field stands a boolean called mIsPause that fits the other half of the need. What is missing is the way back: the prepared callback makes the container visible, reports the duration to the listener if there is one, and then calls mVideoView.start() without asking whether this is a first opening or a return.

That matters because the prepared callback is probably not a one-time event. ScreenVideoView is presumably a VideoView, and the platform's VideoView releases its player when its surface goes away and opens the same source again when the surface returns. So sending the app to the background and coming back leads to a second onPrepared, and with it an unconditional start from zero.

Take a 120000 ms video that the user pauses at 30000 before leaving. Today onPause stores 30000, the return prepares the player again, and start() runs from 0. The button was set to the play image when the user paused, and the callback does not touch it, so the video runs under a play icon. With the new behaviour onPause stores 30000 and also notes that the video stood still; the callback seeks to 30000, shows the time labels for 30000 of 120000, sets the play image and leaves the video stopped.

If the same video is playing at 30000 when the user leaves, the present code again begins at 0. Under the new code mIsPause is false, so the callback seeks to 30000 and starts from there with the pause image. On a first opening mCurrentPos is 0 and mIsPause is false, so no seek happens and playback begins at the start, just as it does now.

The place to restore is the prepared callback and not onResume. When onResume runs, the player has probably not been opened again yet, and a start issued in the callback afterwards would override whatever onResume had decided about staying paused. In onPrepared the duration is known, a seek is accepted, and the decision to start is taken in the same spot, so position and play state cannot drift apart.

An ended video needs its own treatment. At completion the position is at or near the end, so noting it as it stands would bring the user back to the last frame. I therefore keep a small flag, mIsCompleted, set in resetPlayState, and onPause notes 0 for such a video. Since it is not playing, mIsPause becomes true and it stays stopped on return, whereas today it would start by itself while the timer is gone and the bar stands at zero. If the user drags the bar after the end, the flag is cleared, because the chosen spot is then the one worth remembering.

The other trap is leaving before the player is ready. The position is then meaningless, and isPlaying() is false simply because nothing has been prepared. Writing those values down would make a first opening come back paused, for instance if a permission dialog pauses the activity early, and it would wipe a good position if the user leaves twice in quick succession. So onPause only takes notes when getDuration() is positive, and otherwise keeps what it had. A source that never reports a duration is not remembered and starts as it does today.

The play button can also be pressed in the gap between returning and being prepared. If mIsPause were still set, the callback would show the play image although the user had just asked for playback. For that reason starting goes through one helper, startPlay, used by both the button and the callback, which clears mIsPause and mIsCompleted, starts the video, makes sure a timer exists and sets the pause image. The noted position survives that press, so the video still starts from where it was left.

Sharing the helper also helps after a playback error. The listener returns false there, and as far as I know the platform then ends up in the completion callback, which stops the timer and sets the play image. If the source opens properly on the next return, starting through startPlay brings the timer and the button back and clears the stale flag, so a later onPause records the real position.

Once the notes have been applied they are cleared. A further preparation without an onPause before it then behaves like a first opening and does not jump to an old position. The comment beside the initial button image says that playback starts by itself once prepared, which no longer holds for a paused video whose view is built anew, so it has to mention that case.

I leave playback during onPause alone. The video is not paused there today, and a dialog over the screen may well leave it running in view. The cost is that if it plays on for a few seconds before the screen really goes away, the return lands at the moment of onPause. The seek itself may also settle on a nearby key frame, which is why the aim is about the same place and not the exact millisecond. Both activities that use the fragment create it, hand it a path and a layout, and one also sets a listener; none of those calls change.

A test with a controllable player should pin down four returns: playing at 30000 seeks and starts, paused at 30000 seeks and does not start, ended stays stopped with no seek, and a first preparation starts with no seek. It should add a pause while the duration is -1, which must leave earlier notes untouched, and a press of play before the callback, which must end in playback from the noted position. On a device I would also check what the picture shows for an ended video after returning, since without a seek or start it may be blank until play is pressed.

@@ -42,8 +42,20 @@
     private String fileUrl;
     private ScreenVideoView mVideoView;
     private MediaController mMediaController;
+    /**
+     * Playback position in milliseconds noted in onPause and put back when the player is prepared
+     * again. Zero means there is no place to go back to.
+     */
     private int mCurrentPos;
+    /**
+     * Whether the video was standing still at onPause, so that it is not started on return.
+     */
     private boolean mIsPause;
+    /**
+     * Set when playback ends and cleared by playing or seeking, so that an ended video is noted as
+     * standing at its start and not at its last frame.
+     */
+    private boolean mIsCompleted;
     public TextView startTimeTextView;
     public TextView endTimeTextView;
     public SeekBar seekBar;
@@ -133,7 +145,8 @@
             }
         }
 
-        // Shows pause because playback starts by itself once the player is prepared.
+        // Shows pause because playback starts by itself once the player is prepared. If a stopped
+        // video is being put back instead, restorePlayState changes the image.
         playBtn.setImageResource(R.mipmap.km_playback_pause);
         seekBar = view.findViewById(R.id.video_player_seekbar);
         startTimeTextView = view.findViewById(R.id.video_player_starttime);
@@ -160,6 +173,8 @@
                 int duration = mVideoView.getDuration();
                 int max = seekBar.getMax();
                 mVideoView.seekTo(position * duration / max);
+                // The chosen place counts from here on, even if the video had ended.
+                mIsCompleted = false;
                 updateTimeTextView(mVideoView.getCurrentPosition(), duration);
             }
         });
@@ -167,12 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                    // The timer is null after completion, so replaying needs a fresh one.
-                    if (timer == null) {
-                        startTimer();
-                    }
-                    playBtn.setImageResource(R.mipmap.km_playback_pause);
+                    startPlay();
                 } else {
                     mVideoView.pause();
                     playBtn.setImageResource(R.mipmap.km_playback_play);
@@ -222,7 +232,7 @@
                 if (myListener != null) {
                     myListener.setDuration(mVideoView.getDuration());
                 }
-                mVideoView.start();
+                restorePlayState();
             }
         });
         return view;
@@ -302,13 +312,52 @@
         playBtn.setImageResource(R.mipmap.km_playback_play);
         startTimeTextView.setText(KMString.formatProgressTime(mVideoView.getDuration(), true));
         endTimeTextView.setText("00:00");
+        mIsCompleted = true;
+    }
+
+    /**
+     * Starts playback and brings the toolbar in line with it. Used by the play button and once the
+     * player is prepared.
+     */
+    private void startPlay() {
+        mIsPause = false;
+        mIsCompleted = false;
+        mVideoView.start();
+        // The timer is null after completion, so replaying needs a fresh one.
+        if (timer == null) {
+            startTimer();
+        }
+        playBtn.setImageResource(R.mipmap.km_playback_pause);
+    }
+
+    /**
+     * Puts back the position and play state noted in onPause. With nothing noted, as on the first
+     * opening, the video simply starts from the beginning.
+     */
+    private void restorePlayState() {
+        if (mCurrentPos > 0) {
+            mVideoView.seekTo(mCurrentPos);
+            updateTimeTextView(mCurrentPos, mVideoView.getDuration());
+        }
+        if (mIsPause) {
+            playBtn.setImageResource(R.mipmap.km_playback_play);
+        } else {
+            startPlay();
+        }
+        // The notes are used up, so a later preparation does not jump to an old place.
+        mCurrentPos = 0;
+        mIsPause = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records where playback was when the fragment paused.
-        mCurrentPos = mVideoView.getCurrentPosition();
+        // Notes where playback was and whether it was running, for restorePlayState. Without a
+        // positive duration the player is not prepared, and earlier notes are kept.
+        if (mVideoView.getDuration() > 0) {
+            mIsPause = !mVideoView.isPlaying();
+            mCurrentPos = mIsCompleted ? 0 : mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
